When the video setting selection page opens with a setting type it does not recognise, it still offers two buttons, and tapping one closes the page as if a choice had been saved. In that case it should offer no choice, return by itself and leave a log message naming the type.

The listener on `button1` branches on `viewModel.setType`, and its comment admits that an unknown type stores nothing while the trigger is still cleared. To the user, that is the same as a successful selection. `onActivityCreated` has no fallback after its last branch either, so an unknown type gets no label or check icon there and nothing reports the problem. The type lives in an activity-scoped view model, so a likely way to get here is the system recreating the activity after process death, with the fragment restored and a fresh view model; that still has to be checked.

I want to handle this in `onActivityCreated`, because there the page can react before anyone taps. An `else` in each click listener would only speak up after the user had made a meaningless choice. Throwing an exception would name the fault clearly, but it would turn a recoverable state into a crash. Falling back to one of the known settings would be worse, since a tap could then overwrite a preference the user never meant to change.

So the new `else` branch logs the type, hides both buttons and calls `clearTrigger`. I post that call on the root view because an observer of the trigger probably removes this fragment, and `onActivityCreated` can run while a fragment transaction is still executing. Hiding the buttons also covers the short time before the posted call runs. The comment above the `button1` listener has to change, since it describes the silent path as normal.

With `setType` equal to "audio", the page now shows two buttons, and tapping `button1` saves nothing. Afterwards both buttons are `GONE`, the log reads "Unknown setType: audio, closing the page", and the trigger is cleared without a tap. With "decode" and `vms_is_decode` stored as false, `button2` still gets the check icon. A test should pin down the unknown case: both buttons hidden, the trigger reset once the main looper has run, and no preference written.

@@ -10,6 +10,7 @@
 package hik.isee.vmsphone.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
             viewModel.clearTrigger()
         }
         // button1 always stores the first option: sub stream standard quality, left-right turning,
-        // or vms_is_decode true. An unknown setType stores nothing, but the trigger is still
-        // cleared.
+        // or vms_is_decode true. An unknown setType offers no choice: onActivityCreated hides both
+        // buttons and resets the trigger by itself.
         viewBinding.button1.setOnClickListener {
             when (viewModel.setType) {
                 "quality" -> {
@@ -130,6 +131,18 @@
                     applyCheckIcon(viewBinding.button2)
                 }
             }
+
+            else -> {
+                // There is nothing to choose for an unknown type, so the page closes itself. The
+                // reset is posted because an observer may change fragments, and this callback can
+                // run while a fragment transaction is still executing.
+                Log.w("SetSelectFragment", "Unknown setType: ${viewModel.setType}, closing the page")
+                viewBinding.button1.visibility = View.GONE
+                viewBinding.button2.visibility = View.GONE
+                viewBinding.root.post {
+                    viewModel.clearTrigger()
+                }
+            }
         }
     }
 
